In LocationStep, the rule for how many parts come from the parent chain is written out separately in getStepCount, keyAt and nameAt, in two different shapes. These three must agree, or indexed lookups stop matching the reported count. State the rule once so they cannot drift apart. Counts, looked-up parts and names must stay exactly as they are for every step, with or without a parent.

A step's whole path is its parent chain's parts followed by its own, and three methods depend on knowing where the first group ends. keyAt and nameAt each compute a local before with the same conditional: zero when parent is null, otherwise parent.getStepCount(). getStepCount needs the same number but reaches it differently, starting from its own part count and adding the parent's count under an if. So one rule is spelled out three times, and the only explanation of it is a comment inside keyAt that nameAt does not share.

That matters because callers combine these methods: the program reads the final name of a path with nameAt at getStepCount() minus one. If someone later adjusts how the parent contributes in one method and misses another, that lookup lands on the wrong part or runs past the end. I want a single private method that answers how many parts precede this step's own, with all three methods asking it. It stays private because it is only a building block for them, and its description is the natural home for what the keyAt comment now says about before. The worked example about indexes still belongs in keyAt, so I keep it there.

I could go further and fold the delegation itself into shared code, since keyAt and nameAt also share the comparison against before. But they differ in both branches: one asks the parent for keyAt and falls back to getRawPart, the other asks for nameAt and falls back to getPart. Merging them would need a flag or a search for the owning step, which is harder to read than the two short conditionals. Subtracting first and testing for a negative result gains nothing either, so the test i < before stays as it stands.

Take a step with one part whose parent has two parts and no parent of its own. Today getStepCount starts at 1 and adds 2, giving 3; afterwards it adds the same 2 and 1. nameAt(1) finds before equal to 2 and delegates to parent.nameAt(1), while nameAt(2) calls getPart(0), both now and afterwards. For a step with no parent the preceding count is 0, so getStepCount is just getPartCount() and every index goes straight to the step's own parts.

Deeper chains keep working because the new method still goes through parent.getStepCount(), which includes any grandparent. A test should pin down a root step, a parent with two parts, and a three-level chain, checking the count and then keyAt and nameAt on both sides of each boundary. Nothing else has to change, as the three public signatures stay the same.

@@ -113,27 +113,31 @@
     }
 
     public int getStepCount() {
-        int total = this.getPartCount();
-        if (parent != null) {
-            total += parent.getStepCount();
-        }
-        return total;
+        return countParentParts() + this.getPartCount();
+    }
+
+    /**
+     * Number of parts in the whole parent chain, or 0 without a parent. In the whole path these
+     * parts come before this step's own, so this is also the index of this step's first part.
+     * getStepCount, keyAt and nameAt all rely on it and so always agree.
+     */
+    private int countParentParts() {
+        return parent == null ? 0 : parent.getStepCount();
     }
 
     /**
      * Part i of the whole path, counted as getStepCount counts: the parent chain's parts first.
      */
     public Object keyAt(int i) {
-        // before is the number of parts in the whole parent chain. For example, with a parent
-        // holding 2 parts, i = 1 is looked up in the parent, while i = 2 maps to this step's raw
-        // part 0.
-        int before = parent == null ? 0 : parent.getStepCount();
+        // For example, with a parent holding 2 parts, i = 1 is looked up in the parent, while
+        // i = 2 maps to this step's raw part 0.
+        int before = countParentParts();
         return i < before ? parent.keyAt(i) : getRawPart(i - before);
     }
 
     /** Name of part i of the whole path. */
     public String nameAt(int i) {
-        int before = parent == null ? 0 : parent.getStepCount();
+        int before = countParentParts();
         return i < before ? parent.nameAt(i) : getPart(i - before);
     }
 
